Thumbnails in the download task list are remembered by row number. Once the list changes, for example when a task above is removed, every row that moves up can show the picture of the file that used to sit there, and scrolling does not correct it. Each row should show only its own file's thumbnail, or the placeholder when none is loaded, including when a thumbnail finishes loading after the list has changed. Code that looks up or removes a single cached thumbnail will identify it by file name instead of position. A task without a file name must still display.

The cache in mMaps is keyed by the boxed row position. Binding calls setImageForImageView(position, contentHolder.image), the pool task stores under i, and the handler looks up msg.arg1. A position is only a stable name for a thumbnail while the list never changes. The adapter holds the list object that DownloadTaskActivity passes in as mDatas, and that activity probably removes entries from it when the user deletes a task, so the position stops identifying the file while the cached entry stays where it is.

Take three rows for a.jpg, b.jpg and c.jpg, with all three thumbnails cached under 0, 1 and 2. If a.jpg leaves the list, b.jpg is now at position 0. Binding row 0 asks the cache for 0 and gets the picture of a.jpg. The later load does not repair it: loadBitmap(0) reads the path of b.jpg, but getBitmapFromMemCache(0) returns the old bitmap, so dealBitmap(path) is never called and the handler draws the same wrong picture again. With the file name as key, row 0 asks for b.jpg and gets the bitmap that was decoded from b.jpg.

Emptying the cache whenever the list changes would be the other obvious route. It depends on every caller remembering to do it at the right moment, it throws away pictures that are still correct, and a pool task already under way could store a bitmap under an outdated position just afterwards. The file name is already at hand in both binding and loading, and the bitmap is decoded from exactly that path, so it is the natural identity. Because loadBitmap reads the path once into a local, the bitmap and its key always belong together, even if the list moves while the decoding runs.

Changing the key alone leaves one hole, which is the message. It carries only the position, and the handler finds the ImageView by a tag built from that position. Suppose b.jpg is loaded while it sits at row 1, and a.jpg is removed before the message is handled. Today the handler takes whatever is cached under 1 and puts it into the view tagged for row 1, where c.jpg now belongs. I therefore want the message to carry the path in obj as well, and the handler to draw only if the list still has that file at arg1. In the example, row 1 holds c.jpg, the paths differ, bitmap is null, and the existing else branch handles it.

A dropped message is mostly harmless, because the bitmap is already stored under its file name before the message is sent, so a later bind of the moved row finds it. If the moved row was bound just before the bitmap was stored, it keeps the placeholder until another load covers it. I accept that, since a placeholder is honest and a stranger's picture is not. Searching the list for the file's new position would close this small gap too, but it adds work to each delivery for a rare case.

Null needs care. A boxed position is never null, whereas a file name might be, and LruCache throws on a null key. A task without a file name that binds today should go on binding, so setImageForImageView treats a null key as having no bitmap and falls through to the placeholder. The handler's check rejects a null path before it reaches the cache. In loadBitmap the lookup sits behind isBackVideo, so only a path whose file exists gets that far.

Two entries that point at the same file now share one bitmap, which is right because the picture is the same, and each row still gets its own message with its own position. The cache methods accept an Object, so their signatures stay, but anyone who removes a single thumbnail has to pass the file name. I know of no caller in the activity that does this, though other users of removeBitmapFromMemCache still have to be checked, and the field comment should state the rule.

A test should cache distinct bitmaps for two files, remove the first entry, bind position 0 and expect the second file's bitmap. A second should deliver a what 0 message whose path no longer matches the row and expect the view to be untouched. A third should bind a task with no file name and expect the placeholder, without an exception.

@@ -4,8 +4,8 @@
  * download state. Every row view is tagged with its position, so clicks, progress updates and
  * thumbnail deliveries find the row through findViewWithTag without rebinding. Scroll-state
  * changes record the visible range and hand BaseThreadPool a task that decodes thumbnails of files
- * already on disk into an LruCache keyed by position. That task then posts to mHandler, which puts
- * the cached bitmap into the matching ImageView.
+ * already on disk into an LruCache keyed by file name. That task then posts to mHandler, which puts
+ * the cached bitmap into the matching ImageView if the row still belongs to that file.
  */
 package com.sydevia.adapter;
 
@@ -61,8 +61,9 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Thumbnail cache keyed by boxed row position; every access in this class locks the cache
-     * object, because both the pool task and the UI thread use it.
+     * Thumbnail cache keyed by the task's file name, so an entry stays with its file when rows are
+     * removed or move; removeBitmapFromMemCache expects that name too. Every access in this class
+     * locks the cache object, because both the pool task and the UI thread use it.
      */
     protected LruCache<Object,Bitmap> mMaps;
     private LinearLayoutManager mLinearLayoutManager;
@@ -195,7 +196,7 @@
         synchronized (mMaps) {
             // Only an already cached bitmap is shown here; otherwise the placeholder stays until
             // the scroll-driven load decodes the file and mHandler fills the view.
-            setImageForImageView(position, contentHolder.image);
+            setImageForImageView(downloadInfo.getFileName(), contentHolder.image);
         }
     }
 
@@ -206,7 +207,8 @@
     private void setImageForImageView(Object itemInfo, ImageView imageview) {
 
         //读取缓存
-        Bitmap bitmap = getBitmapFromMemCache(itemInfo);
+        // LruCache rejects null keys, so a task without a file name goes straight to the placeholder.
+        Bitmap bitmap = itemInfo == null ? null : getBitmapFromMemCache(itemInfo);
         if (bitmap != null)
             imageview.setImageBitmap(bitmap);
         else {
@@ -278,26 +280,37 @@
         // is posted and the view keeps its placeholder.
         boolean isBackVideo = isExists > 0;
         if(isBackVideo){
-            Bitmap bitmap = getBitmapFromMemCache(i);
+            Bitmap bitmap = getBitmapFromMemCache(path);
             // A cached bitmap is reused and the message is still sent, so a rebound view is
             // repainted; addBitmapToMemoryCache keeps the first bitmap stored for a key.
             if (bitmap == null)  bitmap = dealBitmap(path);
             if (bitmap != null) {
-                addBitmapToMemoryCache(i, bitmap);
-                // What 0 plus the position in arg1 lets the Handler rebuild the image tag and look
-                // up the cached bitmap.
+                addBitmapToMemoryCache(path, bitmap);
+                // The position in arg1 lets the Handler rebuild the image tag; the path in obj is
+                // the cache key and shows whether the row still belongs to this file.
                 Message message=Message.obtain();
                 message.what=0;
                 message.arg1=i;
+                message.obj=path;
                 mHandler.sendMessage(message);
             }
         }
     }
 
     /**
+     * Tells whether the list still holds the given file at this position; it may have changed
+     * while the thumbnail was being decoded.
+     */
+    private boolean isFileAtPosition(Object path, int position) {
+        return path != null && mDataList != null && position >= 0 && position < mDataList.size()
+                && path.equals(mDataList.get(position).getFileName());
+    }
+
+    /**
      * Runs on the looper of the thread that created the adapter, where views may be touched: what
-     * 0 draws the cached bitmap for row arg1, and what 1 restores the placeholder. A row scrolled
-     * off screen has no view with that tag, so its update is dropped.
+     * 0 draws the cached bitmap of file obj into row arg1 if that row still belongs to the file,
+     * and what 1 restores the placeholder. A row scrolled off screen has no view with that tag, so
+     * its update is dropped.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -305,7 +318,8 @@
             ImageView imageView = (ImageView) mRecyclerView.findViewWithTag("ImageView" + msg.arg1);
             switch (msg.what){
                 case 0:
-                    Bitmap bitmap = getBitmapFromMemCache(msg.arg1);
+                    Bitmap bitmap = isFileAtPosition(msg.obj, msg.arg1)
+                            ? getBitmapFromMemCache(msg.obj) : null;
                     if(imageView != null && bitmap != null){
                         imageView.setImageBitmap(bitmap);
                         System.out.println("update ok:" + msg.arg1);
